The search state handled here can only be toggled. The one write action on the search-open flag and its text flips the flag from its current reading and wipes the text. That is fine for a search button. It is wrong for places that must always close the search, such as leaving a screen or pressing back: when the search is already closed, the toggle opens it again. Callers need an action that always closes the search and clears its text, whatever its current state, and that is safe to run more than once.

The action picks its behaviour from the kind passed to the constructor. Kind 1 works on a search pair. It sets the first state to the negation of AppHelpers.isSearchOpen(this.firstState) and sets the second state to the empty string. The only thing a caller can do to the search is flip it. Closing it for certain means reading the flag first and running the toggle only when the search is open. That check would have to be written at every call site, outside the composable state it guards.

There is no safe way around this with the current kinds. Kind 5 and any other unlisted number land in the default branch. That branch casts both states' values to Boolean and returns firstValue && !secondValue. If a caller passes the search pair with kind 5 today, the second state holds a String, so the cast fails at runtime. Even where the cast succeeds, the branch only reads, returns a Boolean and changes nothing. So a new kind number is the natural place for the missing behaviour. It has to be handled before the default branch swallows it.

I will add kind 5 as a one-way close. It writes Boolean.FALSE to the first state and "" to the second, then returns unit like the other writing kinds. I will also give it a public constant, KIND_CLOSE_SEARCH, with the value 5. Callers can then write the intent instead of a bare number. The switch uses the constant as its case label, which Java allows because it is a compile-time constant. The existing kinds stay plain literals, and the lines that build the action with 2, 3 and 4 keep compiling and behave as today.

I considered other ways. One is a flag on the constructor that tells kind 1 to close instead of toggle. That would change the constructor signature, or add a second one, for the sake of a single kind. It would also break the pattern where one int fully decides the behaviour. Another is to make kind 1 itself close when the search is open and do nothing otherwise. That would change what existing toggle buttons do, so a closed search could never be opened. A separate kind keeps kind 1 exactly as it is.

Two examples show the difference. With the flag true and the text "abc", kind 1 gives false and "". Kind 5 today goes to the default branch and fails the Boolean cast on "abc". Under the new lines it gives false and "", and returns Unit. With the flag false and the text "", kind 1 reopens the search, giving true and "". Kind 5 today again falls into the default branch and fails the Boolean cast, this time on "". Under the new lines it writes false and "", so the search stays closed. Running it twice in a row leaves the same values. Writing a value a state already holds is probably a no-op for recomposition, so repeating it costs little.

Two comments need updating so they stay true. The header lists kinds 0, 1, 3 and 4 as the writers that return Unit, and says any kind not listed reads and returns a Boolean. Kind 5 now joins the writers, so the list must name it. The header should also say that kinds 1 and 5 expect the search flag first and the text second. The note above the switch, which pairs kinds 3 with 4 and kind 2 with the default branch, gets a line tying kind 5 to kind 1. The case 1 comment stays correct as it is.

The edge that matters is result type. Callers that use kind 5 get Unit, not a Boolean. Any caller that used 5 before, expecting the reading behaviour, would see a different result. In practice the default branch cannot have worked with a String second state, and the callers I know of pass only 2, 3 and 4. Kinds 6 and higher still fall to the default branch unchanged.

A test should build the action with KIND_CLOSE_SEARCH over an open search holding text, and check that the flag becomes false, the text becomes "" and Unit is returned. It should run the action again on the closed search and check the flag stays false. It should also pin that kind 1 still reopens a closed search, and that kind 2 and an unlisted kind such as 6 still return firstValue && !secondValue.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on two shared mutable states, chosen by the kind fixed at
- * construction. Kinds 0, 1, 3 and 4 write both states and return Unit. Kind 2, and any kind not
+ * construction. Kinds 0, 1, 3, 4 and 5 write both states and return Unit. Kind 2, and any kind not
  * listed, only reads them and returns a Boolean, so callers of those kinds get a different result
- * type.
+ * type. Kinds 1 and 5 expect the first state to hold the search-open flag and the second the
+ * search text: kind 1 toggles the search, while kind 5 always closes it, so repeating it is safe.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /**
+     * Kind that closes the search and clears its text no matter whether it is open. Unlike kind 1,
+     * running it on an already closed search leaves it closed.
+     */
+    public static final int KIND_CLOSE_SEARCH = 5;
+
     @Override
     public final Object invoke() {
         boolean z = false;
         Unit unit = Unit.INSTANCE;
-        // Kinds 3 and 4 behave identically, and so do kind 2 and the default branch.
+        // Kinds 3 and 4 behave identically, and so do kind 2 and the default branch. Kind 5 is the
+        // one-way counterpart of kind 1: it only ever closes the search.
         switch (this.kind) {
             case 0: {
                 Boolean value = Boolean.TRUE;
@@ -54,6 +62,13 @@
                 this.secondState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case KIND_CLOSE_SEARCH:
+                // Closes the search and clears its text whatever the current reading of the first
+                // state. For example, an open search with text becomes closed and empty, and a
+                // closed search stays closed instead of being reopened as kind 1 would do.
+                this.firstState.setValue(Boolean.FALSE);
+                this.secondState.setValue("");
+                return unit;
             default: {
                 BrandTriple segments = SkipSegments.EMPTY_SEGMENTS;
                 boolean firstValue = (Boolean) this.firstState.getValue();
